The widget refresh draws the widgets in two separate loops, one for the normal result and one for the fallback after a failure. The two must be kept in step by hand whenever what a widget shows changes. The score thresholds and the rule for highlighting a recent change are also written out in the middle of the refresh, the latter with a bare millisecond figure. Tidy this so that each rule and the drawing itself exist once and the refresh reads as a short sequence of steps. Widgets must look and behave exactly as they do now.

The refresh function mixes three kinds of work: it obtains a score, it decides what that score means, and it pushes values to each widget. The last of these is written twice. The normal path loops over widgetIds and calls PrivacyWidgetProvider.updateWidgetViews with the real values, and the catch branch has the same loop with the same first six arguments and only the last four different. That call takes ten positional arguments, so a new value for the widget, or a change in argument order, has to be made identically in both places. The fallback only runs when something throws, which makes it the copy where a slip is least likely to be noticed.

The second awkwardness is that two small rules sit inline. The when expression that turns a score into a SecurityGrade takes up the middle of the try block, and the highlight rule is a three-part condition ending in 172800000L. The comment above it says 48 hours, and that is correct, but a reader has to do the arithmetic to trust it. Neither rule needs anything from the refresh except one or two numbers, so both can stand on their own with a name.

For the drawing I want a local function, redraw, declared ahead of the try block. It can capture context, provider, appWidgetManager and widgetIds from the enclosing function, so its parameters are only the six values that a widget displays. A top-level helper would work too, but it would have to take those four as well, and each call would be nearly as long as the one it replaces. Being declared before the try, redraw is in scope for both the normal path and the catch branch.

I considered letting redraw look up the title and status as well, since both paths fetch them with the same two lines. In the normal path, though, those lookups happen before ScoreHistory records the score. Moving them into the drawing step would put them after it, so a failing status lookup would leave a score recorded where today it does not. Fetching them once before the try is no better, because the fallback currently asks again at the moment it needs them. Two repeated lines are a fair price for keeping the order, so title and status become parameters. I type them as String, which is probably what both lookups already return; the compiler will settle that.

The grade mapping becomes widgetGradeFor, a file-private function taking an Int, with the same branches in the same order. A score of 84 fails the 85 test and passes the 70 test, so it gives GOOD both before and after, while 85 gives EXCELLENT and 29 falls through to CRITICAL. The comment that explains the thresholds moves with the branches it describes.

The highlight rule becomes isRecentChange, which takes the change and the time of the change. The limit gets a name, RECENT_CHANGE_WINDOW_MS, spelled as 48 * 60 * 60 * 1000L, which is the same 172800000. Take a score of 72 after 65, changed one hour ago: the change is 7, changedAt is non-zero, and 3600000 is within the limit, so the result is true under the old condition and the new one. At an age of exactly 172800000 milliseconds the <= still gives true, and one millisecond later it gives false. The order of the tests also stays, so a zero change still answers false without reading the clock.

Failure handling needs care, because the normal drawing loop sits inside the try. If updateWidgetViews throws for the second of three widgets, the catch branch redraws all three with "--" and the dash. Calling redraw from inside the try keeps that: the exception leaves the local function, reaches the same catch, and the placeholders go out through the same function with a null change and no highlight. The finally block, which finishes the optional pendingResult, is untouched.

An empty widgetIds array still makes the loop do nothing while the score is recorded beforehand. The comment that says so stays beside the normal call, since recording belongs to that path, and redraw gets its own line about ids. The signature of updateWidgets does not move, so nothing outside has to follow. The new functions and the constant are private to the file.

Tests should pin what the widgets receive, not how the code is divided. Useful cases are scores on both sides of each threshold, a change of zero, a changedAt of 0, and an age at and just past the limit. One more should make the drawing call throw partway through and check that every id then gets the placeholders and that pendingResult is finished.

@@ -22,6 +22,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+// How long a score change stays highlighted: 48 hours.
+private const val RECENT_CHANGE_WINDOW_MS = 48 * 60 * 60 * 1000L
+
+// Thresholds are checked from highest to lowest: 85 gives EXCELLENT, 84 gives GOOD, 50
+// gives FAIR, and 29 gives CRITICAL.
+private fun widgetGradeFor(score: Int): SecurityGrade = when {
+    score >= 85 -> SecurityGrade.EXCELLENT
+    score >= 70 -> SecurityGrade.GOOD
+    score >= 50 -> SecurityGrade.FAIR
+    score >= 30 -> SecurityGrade.POOR
+    else -> SecurityGrade.CRITICAL
+}
+
+// A changedAt of 0 means that no change time is known, so nothing is highlighted.
+private fun isRecentChange(scoreChange: Int, changedAt: Long): Boolean =
+    scoreChange != 0 && changedAt != 0L &&
+        System.currentTimeMillis() - changedAt <= RECENT_CHANGE_WINDOW_MS
+
 internal suspend fun updateWidgets(
     context: Context,
     widgetIds: IntArray,
@@ -29,6 +47,19 @@
     appWidgetManager: AppWidgetManager,
     pendingResult: BroadcastReceiver.PendingResult?,
 ) {
+    // Draws the same values on every given widget id.
+    fun redraw(
+        title: String, status: String, score: String, grade: String,
+        scoreChange: Int?, recentChange: Boolean
+    ) {
+        for (widgetId in widgetIds) {
+            PrivacyWidgetProvider.updateWidgetViews(
+                provider, context, appWidgetManager, widgetId,
+                title, status, score, grade, scoreChange, recentChange
+            )
+        }
+    }
+
     try {
         val checks = SecurityChecks(context)
         val results = withContext(Dispatchers.Default) { SecurityChecksCollector(checks).collect() }
@@ -37,15 +68,7 @@
 
         val report = SecurityReport.build(results, appStates)
         val score = report.score
-        // Thresholds are checked from highest to lowest: 85 gives EXCELLENT, 84 gives GOOD, 50
-        // gives FAIR, and 29 gives CRITICAL.
-        val rating = when {
-            score >= 85 -> SecurityGrade.EXCELLENT
-            score >= 70 -> SecurityGrade.GOOD
-            score >= 50 -> SecurityGrade.FAIR
-            score >= 30 -> SecurityGrade.POOR
-            else -> SecurityGrade.CRITICAL
-        }
+        val rating = widgetGradeFor(score)
 
         val title = WidgetTitles.currentTitle()
         val status = WidgetUpdater.statusText(context)
@@ -54,28 +77,16 @@
         // after 65 gives a change of +7.
         val history = ScoreHistory(context, 4).recordScore(score)
         val scoreChange = history.score - history.previousScore
-        // A non-zero change is highlighted while it is at most 48 hours old
-        val recentChange = scoreChange != 0 &&
-            history.changedAt != 0L && System.currentTimeMillis() - history.changedAt <= 172800000L
+        val recentChange = isRecentChange(scoreChange, history.changedAt)
 
         // An empty widgetIds array still records the score but redraws nothing.
-        for (widgetId in widgetIds) {
-            PrivacyWidgetProvider.updateWidgetViews(
-                provider, context, appWidgetManager, widgetId,
-                title, status, score.toString(), grade, scoreChange, recentChange
-            )
-        }
+        redraw(title, status, score.toString(), grade, scoreChange, recentChange)
     } catch (e: Exception) {
         // Fallback: show title/status with placeholders for score and grade
         val title = WidgetTitles.currentTitle()
         val status = WidgetUpdater.statusText(context)
         // Placeholders pass a null score change and no highlight.
-        for (widgetId in widgetIds) {
-            PrivacyWidgetProvider.updateWidgetViews(
-                provider, context, appWidgetManager, widgetId,
-                title, status, "--", "\u2014", null, false
-            )
-        }
+        redraw(title, status, "--", "\u2014", null, false)
     } finally {
         // The finally block runs after both the normal and the fallback path.
         pendingResult?.finish()
